On the text-to-image result screen, the bookmark toggle mixes two results. Whether the click removes or saves is decided from the result stored in the handler, and removal targets that stored result, yet saving uses the clicked one. When the two differ, a click can delete the wrong bookmark, or save a result again that is already bookmarked. If no result is stored, the click does nothing at all. A click should toggle the bookmark of the clicked result and no other, whether or not a result is stored. The image-to-image toggle must behave as it does today.

In `SavedItemClickHandler`, the variant 1 branch of `invoke` works with two `GenerateResult` objects at once. It casts `clickedArg` to `GenerateResult` and reads `url` and `promptDto` from it. Then it reads `savedUrl` from the stored `item`, and passes `savedUrl`, not `url`, to the check against `savedFilePaths`. If the check matches, it sends `RemoveBookmark(savedUrl)`. If not, it sends `SaveArtBookmark(promptDto, url)`. The decision and the removal therefore belong to one result, while the save belongs to another.

The existing comment in that branch admits that the two URLs may differ. A toggle only makes sense if the question "is it saved?" and the action that follows concern the same result. As soon as `item` and `clickedArg` diverge, the answer about one is applied to the other. I treat this as a bug in the logic and not as a documented feature, because no user who clicks one result expects a different one to lose its bookmark.

Here is the first example. Suppose `savedFilePaths` holds only "a.png", the stored item has the URL "a.png", and the clicked result has "b.png". I take `oe.n_2.j0` to be a membership test, which is probable from its arguments. Today the check runs on "a.png" and matches, so the handler sends `RemoveBookmark("a.png")`. The user loses a bookmark that they did not touch, and "b.png" is not saved. With the check on the clicked URL, "b.png" does not match, so the save is logged and `SaveArtBookmark` is sent with "b.png" and its own prompt.

The second example is the reverse. Suppose `savedFilePaths` holds only "b.png", with the same stored item and the same clicked result. Today the check runs on "a.png" and fails, so the handler calls `trackResultSave` again and sends another `SaveArtBookmark` for "b.png". The user cannot remove that bookmark with this click, and the analytics count a save that should have been a removal. With the new condition, "b.png" matches and `RemoveBookmark("b.png")` goes out instead, without any analytics call.

The same branch has a second symptom with the same cause. Every check and action after the cast sits inside `if (item != null)`, so a null stored item swallows the click even though a complete clicked result has arrived. Once nothing in the branch depends on `item`, this guard has no purpose. Removing it means that such a click now removes or saves the clicked result. This is a visible change in behaviour, and it is the wanted one.

The opposite repair would be to use the stored item for all three steps, as variant 0 does. I reject it because variant 1 receives the result as its click argument and already saves from it. Going by `item` would make the argument pointless, would save the wrong picture in the second example, and would keep the null case broken. Another option is to do nothing when the two URLs differ, but then the click is lost in exactly the cases that matter here.

Therefore `url`, taken from `clicked`, goes into the check, into `RemoveBookmark` and into `SaveArtBookmark`. The order stays as it is: first the check, then the test that the URL is not empty, and only on the save path. An empty clicked URL that does not match still sends nothing and logs nothing. There is one difference here too: today an empty clicked URL can still remove the stored item's bookmark, and that no longer happens. The style fallback, the "TXT2IMG_RESULT" label and the ratio passed to `trackResultSave` remain the same.

Variant 0 ignores the click argument and has only the stored item, so it cannot suffer from this mismatch. Its logic must not change. The only thing I do there is to move the local `val item = this.item` into its branch, because no other branch needs it any more. The value is the same and the smart casts on the local still work, so the null handling described in its comment continues to hold.

The constructor that takes `item` first keeps its signature, and the `item` field stays public. Code that builds the handler this way must still compile, and the argument order is also what selects variant 1. The consequence is that variant 1 stores a value that `invoke` does not read. That would puzzle the next reader, so the field and the constructor need a short explanation. The file header also describes the mixed behaviour as fact, and it has to describe the new rule.

One thing remains to be checked outside this class. If the screen draws its bookmark icon from the stored item while the click passes another result, the icon and the toggle could disagree for a moment. The handler cannot solve that, and acting on the clicked result is still right. When both objects carry the same URL, which is probably the usual case, the check gives the same answer as today and the same action is sent.

A test should pin down variant 1 with different URLs in the stored and the clicked result. With only the stored URL saved, it expects one `SaveArtBookmark` for the clicked URL and no removal. With only the clicked URL saved, it expects one `RemoveBookmark` for that URL and no save. A third case passes a null `item` and expects the clicked result to be saved. A fourth uses an empty clicked URL while the stored URL is saved, and expects no action. For variant 0, one case with an unrelated click argument should show that it still follows the stored item.

@@ -3,8 +3,9 @@
  * savedState's savedFilePaths, the handler sends RemoveBookmark. Otherwise it logs the save
  * through AnalyticsHelper and sends SaveArtBookmark with the prompt and URL. The two constructors
  * differ only in argument order: savedState first sets variant 0, and item first sets variant 1.
- * Variant 0 works only from the stored item and ignores the click argument. Variant 1 removes by
- * the stored item's URL but saves the clicked result's URL and prompt.
+ * Variant 0 works only from the stored item and ignores the click argument. Variant 1 works only
+ * from the clicked result: its URL decides between removing and saving, and the same URL is then
+ * removed or saved. It does not read the stored item.
  */
 package app.art.callbacks
 
@@ -19,6 +20,9 @@
 class SavedItemClickHandler : Be.k_2<Any?, Any?> {
     @JvmField val variant: Int
     @JvmField val savedState: O0.S0_2<*>
+    /**
+     * The result that variant 0 toggles. Variant 1 keeps it but toggles the clicked result instead.
+     */
     @JvmField val item: GenerateResult?
     @JvmField val viewModel: SavedViewModel
 
@@ -36,9 +40,10 @@
         var styleName = "default"
         val viewModel = this.viewModel
         val savedState = this.savedState
-        val item = this.item
         when (variant) {
             0 -> {
+                // Only variant 0 acts on the stored item.
+                val item = this.item
                 // When item is null, the URL passed in is null. In that case neither removal nor
                 // save follows.
                 if (oe.n_2.j0((savedState.value as SavedState).savedFilePaths, item?.resultUrl)) {
@@ -68,29 +73,24 @@
             }
             else -> {
                 // In variant 1 the click argument must be a GenerateResult, or the cast throws.
-                // Its URL and prompt are what get saved.
+                // The check, the removal and the save all use this one result, so a click never
+                // touches the bookmark of another result.
                 val clicked = clickedArg as GenerateResult
                 val url = clicked.resultUrl
                 val promptDto = clicked.promptDTO
-                // A null stored item does nothing in variant 1, even though a clicked result was
-                // passed.
-                if (item != null) {
-                    val savedUrl = item.resultUrl
-                    if (oe.n_2.j0((savedState.value as SavedState).savedFilePaths, savedUrl)) {
-                        // Removal uses the stored item's URL, while saving below uses the clicked
-                        // result's URL. The two may differ.
-                        viewModel.onAction(RemoveBookmark(savedUrl))
-                    } else if (url.length > 0) {
-                        val style = promptDto.style
-                        if (style != null) {
-                            val name = style.name
-                            if (name != null) {
-                                styleName = name
-                            }
+                if (oe.n_2.j0((savedState.value as SavedState).savedFilePaths, url)) {
+                    viewModel.onAction(RemoveBookmark(url))
+                } else if (url.length > 0) {
+                    // As in variant 0, an empty URL is neither logged nor saved.
+                    val style = promptDto.style
+                    if (style != null) {
+                        val name = style.name
+                        if (name != null) {
+                            styleName = name
                         }
-                        AnalyticsHelper.trackResultSave("TXT2IMG_RESULT", styleName, null, promptDto.ratio.displayName())
-                        viewModel.onAction(SaveArtBookmark(promptDto, url))
                     }
+                    AnalyticsHelper.trackResultSave("TXT2IMG_RESULT", styleName, null, promptDto.ratio.displayName())
+                    viewModel.onAction(SaveArtBookmark(promptDto, url))
                 }
                 return unit
             }
@@ -98,7 +98,8 @@
     }
 
     /**
-     * Same fields as the first constructor with item first, which selects variant 1.
+     * Same fields as the first constructor with item first, which selects variant 1. The item may be
+     * null or differ from the clicked result, because [invoke] toggles only the clicked result here.
      */
     constructor(item: GenerateResult?, savedState: O0.S0_2<*>, viewModel: SavedViewModel) {
         variant = 1
